The audience dialog closes itself when its countdown runs out, but nothing on screen says so. The user sees a static confirm button and then the dialog is gone, possibly in the middle of deciding.

Let callers choose to have the remaining seconds appear on the confirm button beside its normal label, counting down once per second. It should be possible to switch this on or off while the dialog is open, and to supply other wording for the combined text. It stays off by default, so existing dialogs look and time out exactly as they do now.

The dialog runs a real countdown but keeps it to itself. startTimer puts mSeconds into a message and sends it with a one second delay, and handleMessage lowers that number and sends the next message. The number lives only in msg.arg1, so nothing on screen can use it. The confirm button gets its view in initView and no countdown code ever touches its text.

For the user this makes the deadline invisible. The comment on mSeconds says that with the default 15 the dialog closes about 16 seconds after onCreate, and nothing prepares the user for that moment. Both places in the program that open this dialog pass 15 seconds, set a click listener and a content string, and show it, so both have a hidden time limit today.

The confirm button is the right place for the number. It is what the user has to press before time runs out, and a label with seconds after it is a familiar pattern. The content text is the other candidate, but callers own that string through setmContentStr, and changing it every second would mean reflowing a message that may run over several lines. I leave the content alone.

It has to be an option and it has to be off by default. Existing callers never asked for a changing button, and their dialogs should not look different because the class learned something new. So there is a boolean setter, setShowSeconds, and while it is false the button text is never written, except once to put the plain label back when the seconds were showing. That is stricter than writing the same label back on every tick, which would cost a needless text update each second and could overwrite a label that somebody set from outside.

The wording needs to be open too. A suffix such as "(15s)" is compact and reads well in most places, but a caller may want a localized unit or different spacing. setSecondsFormat takes a String.format pattern with the label as argument 1 and the seconds as argument 2, and the default is "%1$s(%2$ds)". Indexed arguments let a translation put the number first. Null or empty goes back to the default, which gives a caller a simple way to undo its choice.

I want the label itself to keep coming from the layout. Hard-coding the button word in Java would duplicate it and break any translation. So I read mConfirm.getText() right after the view is found and keep it in mConfirmLabel. Every composed text starts from that stored label and not from the current button text, otherwise the suffixes would pile up, one per tick.

The remaining value needs a home outside the message, because a caller may switch the display on halfway through and expect to see the number at once. I keep it in mRemaining, set when the timer starts and again each time the handler lowers the count. The alternative is to let only the handler write the text, but then the first second would show a bare label and a late switch would lag by up to a second.

One method, updateConfirmText, decides what the button says. The setters, the timer start, the tick and the stop all go through it. It returns early when mConfirm is still null, which is the normal case when a caller configures the dialog before showing it. A small flag, mSecondsShown, records whether the composed text is on the button, so the plain label is put back only when there is something to undo.

Take a button whose label is OK with setSeconds(15). Today it reads OK from start to finish. With the option on it reads "OK(15s)" as soon as onCreate starts the timer, "OK(14s)" when the first message arrives a second later, and "OK(0s)" after fifteen seconds. The zero stays for the last second, because the message carrying 0 is also delayed by 1000 milliseconds. That matches the 16 seconds the comment describes, and I would rather show the existing countdown faithfully than alter its length.

A shorter case with custom wording: setSeconds(2) and the pattern "%1$s %2$d" give "OK 2", then "OK 1", then "OK 0", where the present lines again show only OK. With setSeconds(0) the button reads "OK(0s)" for the single second before the first message is handled. A negative start value makes no sense to display, so the method treats anything below zero as no countdown and leaves the plain label.

Closing needs care as well. dismiss removes the queued messages, so the count freezes, and a dialog object that is shown again would probably come back with an old number on its button, since onCreate normally runs only on the first show. I therefore reset mRemaining and restore the label when the dialog stops.

I put that reset in onStop and not in dismiss. The platform allows Dialog.dismiss to be called from any thread and moves the actual teardown to the main one, so touching a view directly in the dismiss override could fail for a caller on a background thread. onStop runs as part of that teardown, on the right thread. The removal of messages in dismiss stays where it is, so the rule that confirming never triggers failed() is unaffected.

There are two costs for a caller who opts in. The new setters may touch the button once it exists, so they belong on the main thread, unlike setSeconds, which only stores a number. A malformed pattern also makes String.format throw when the text is built, which for a dialog configured beforehand means during show. I document the expected arguments and do not swallow the exception, since a broken pattern is a programming mistake. Whether the button is wide enough for the longer text still has to be checked against its layout.

A test should pin down the default first: without the option the button text is identical before, during and after a few ticks. Then, with the option on and a start value of 2, it should advance the main looper and expect 2, 1 and 0 in turn. It should switch the option off midway and expect the plain label, switch it on again and expect the current number immediately, and finally dismiss and expect the plain label. A custom pattern and a reset with null deserve one case each.

@@ -55,6 +55,27 @@
      * onCreate, because even the first tick waits one second.
      */
     private int mSeconds = 15;
+    /**
+     * Default wording of the confirm button while the seconds are shown. Argument 1 is the button's
+     * own label, argument 2 the remaining seconds.
+     */
+    private static final String DEFAULT_SECONDS_FORMAT = "%1$s(%2$ds)";
+    /**
+     * Value of mRemaining while no countdown is running.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    private boolean mShowSeconds = false;
+    private String mSecondsFormat = DEFAULT_SECONDS_FORMAT;
+    /**
+     * The label the layout gives the confirm button. Every text with seconds is built from it.
+     */
+    private CharSequence mConfirmLabel;
+    private int mRemaining = NO_COUNTDOWN;
+    /**
+     * True while the confirm button carries the text with seconds instead of its own label.
+     */
+    private boolean mSecondsShown = false;
+
     public AudioLiveAudienceUpDialog(Context context, String text, CountDownDialog.CountDownDialogInterface callback) {
         super(context, R.style.member_info_dlg);
         this.mContext = context;
@@ -82,6 +103,8 @@
         mName = findViewById(R.id.zn_live_name);
         mContentTv = findViewById(R.id.zn_live_content);
         mConfirm = findViewById(R.id.zn_live_audience_confirm);
+        // Kept before the countdown starts, so that the seconds are never appended twice.
+        mConfirmLabel = mConfirm.getText();
         mHead = findViewById(R.id.zn_live_head);
         //修改确定按钮的背景色
         int id = LiveGsonParseManager.getInstance().getResourceId("voiceLiveOtherBg");
@@ -104,6 +127,28 @@
      */
     public void setSeconds(int second) {
         this.mSeconds = second;
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button, next to its own label. Off by default.
+     * May be called before show() or while the dialog is open, on the main thread; switching it
+     * off brings the plain label back.
+     */
+    public void setShowSeconds(boolean show) {
+        this.mShowSeconds = show;
+        updateConfirmText();
+    }
+
+    /**
+     * Changes the wording used while the seconds are shown; it has no effect unless
+     * setShowSeconds(true) is called as well. Call it on the main thread.
+     *
+     * @param format a String.format pattern, where %1$s is the button's own label and %2$d the
+     *               remaining seconds; null or empty restores the default wording
+     */
+    public void setSecondsFormat(String format) {
+        this.mSecondsFormat = TextUtils.isEmpty(format) ? DEFAULT_SECONDS_FORMAT : format;
+        updateConfirmText();
     }
 
     public void setmContentStr(String contentStr) {
@@ -126,6 +171,8 @@
             int arg = msg.arg1;
             if (arg > 0) {
                 arg--;
+                mRemaining = arg;
+                updateConfirmText();
                 Message message = mHandler.obtainMessage();
                 message.arg1 = arg;
                 mHandler.sendMessageDelayed(message, 1000);
@@ -138,9 +185,30 @@
         }
     });
 
+    /**
+     * Brings the confirm button in line with the countdown. The button is written only when the
+     * seconds are shown or have to be taken away again, so with the option off its text is never
+     * touched.
+     */
+    private void updateConfirmText() {
+        // The setters may run before onCreate has found the views.
+        if (mConfirm == null) {
+            return;
+        }
+        if (mShowSeconds && mRemaining >= 0) {
+            mConfirm.setText(String.format(mSecondsFormat, mConfirmLabel, mRemaining));
+            mSecondsShown = true;
+        } else if (mSecondsShown) {
+            mConfirm.setText(mConfirmLabel);
+            mSecondsShown = false;
+        }
+    }
+
     private void startTimer() {
+        mRemaining = mSeconds;
+        updateConfirmText();
         Message message = mHandler.obtainMessage();
-        message.arg1 = mSeconds;
+        message.arg1 = mRemaining;
         mHandler.sendMessageDelayed(message, 1000);
     }
 
@@ -150,6 +218,18 @@
         // button never triggers failed().
         mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
+    }
+
+    /**
+     * Takes the seconds off the confirm button once the dialog is closed. This is done here and not
+     * in dismiss(), because dismiss() may be called from any thread while onStop runs on the main
+     * thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRemaining = NO_COUNTDOWN;
+        updateConfirmText();
     }
 
     @Override
